When submitting a study plan for an exam other than IELTS, the typed current score is only checked for being empty, so a CET4 score of 999 or plain text gets through. Scores outside zero to that exam's full marks, or not numeric, should be refused with a message giving the allowed range, because a plan built on an impossible score is useless. Empty-field messages should stay the same.

In the commit handler, the branch for exams with a typed score asks one question of mEtEnglish: is its text empty. If it is, a switch on mIndex picks a toast, starting with 请填写考研英语成绩 for index 1. Any other text passes that check, whatever it says. The field is free text as far as this code is concerned, so a slipped digit counts as a valid answer. A score typed for one exam probably also stays in the field when the user switches to another, which makes an impossible value easy to submit by accident.

The limit depends on the exam, and mIndex already selects the exam-specific toast here, so I let the same number select the full marks: 100 for the postgraduate entrance exam, 710 for CET6 and CET4, and 150 for the college entrance exam. I could key on the exam code string instead, but then one branch would rely on two different selectors. Limiting the length of the input is weaker still: three digits are needed for 710, and they also allow 999. For an index with no known maximum I return 0 and treat it as no limit, so such a selection is not blocked by a guess.

With index 3 and 999 typed, the present lines find the text non-empty and move on; the new lines show 请填写0到710之间的成绩 and return. With 500 typed, both versions continue. With index 4 the same 500 is refused, since it exceeds 150. Both ends are allowed, so 0 and 710 pass for CET4 while 711 and -1 do not.

I parse the text as a double, not an integer, because a saved score loaded into the field may well come back in a form like 500.0, and a user resubmitting an unchanged plan must not be turned away. Text that does not parse, such as abc or a lone dot, counts as out of range and gets the same message, which already says what is expected. Empty text needs care: it would fail to parse too, so the range check skips it and the existing exam-specific toasts still handle it. This check cannot catch a leftover score that happens to fit the new exam, such as 120 carried from CET4 to index 4; that is a separate question about clearing the field.

The range check sits with the score's own check, so a bad score is reported before a missing target score or anything later. The comment at the top of the handler speaks only of the first empty field, so it has to mention out-of-range values as well. A test should pin down both bounds for each of the four indices, a decimal such as 500.0, unparsable text, an unknown index letting any text through, and empty text still producing its old toast. It should also confirm that a refused score sends nothing.

@@ -413,8 +413,8 @@
                 });
                 break;
             case R.id.tvCommit:
-                // The checks run in field order, and the first empty field shows its toast and
-                // returns without sending anything.
+                // The checks run in field order, and the first empty field or out-of-range score
+                // shows its toast and returns without sending anything.
                 JsonArray jsonElements = new JsonArray();
                 JsonArray jsontwo = new JsonArray();
                 if (mTvType.getText().toString().isEmpty()) {
@@ -429,7 +429,13 @@
                         return;
                     }
                 } else {
-                    if (mEtEnglish.getText().toString().isEmpty()) {
+                    String score = mEtEnglish.getText().toString();
+                    // An empty score is left to the exam-specific toasts below.
+                    if (!score.isEmpty() && !isScoreInRange(score)) {
+                        showShortToast("请填写0到" + getMaxScore() + "之间的成绩");
+                        return;
+                    }
+                    if (score.isEmpty()) {
                         switch (mIndex) {
                             case 1:
                                 showShortToast("请填写考研英语成绩");
@@ -531,6 +537,41 @@
         mTvEnglishKey.setText(text);
     }
 
+    /**
+     * Full marks of the selected exam, by mIndex: 1 NETEM, 2 CET6, 3 CET4 and 4 NMET. Returns 0
+     * when the selection has no known limit.
+     */
+    private int getMaxScore() {
+        switch (mIndex) {
+            case 1:
+                return 100;
+            case 2:
+            case 3:
+                return 710;
+            case 4:
+                return 150;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text that is not a number counts as out of range. Decimals are accepted, since a saved score
+     * may be loaded as one.
+     */
+    private boolean isScoreInRange(String score) {
+        int maxScore = getMaxScore();
+        if (maxScore == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 && value <= maxScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void showSuccess() {
         showShortToast("提交成功");
         // Posts UpdateInfoEvent on the default EventBus so any subscribers can refresh.
